When the lyric options dialog ends up without a song, it crashes with a bare null pointer error while its view is being built. Nothing in that error says whether the arguments were never set, lacked the song, or held a null one, and by then the code that asked for the dialog may be gone from the stack. Handing over a null song should fail right there with an explanatory illegal-argument error. A dialog reaching view creation without a song should fail with an illegal-state error naming the cause and the proper way to create it. Valid use must not change.

The dialog is useless without its song, yet nothing on the way in insists on one. newInstance takes whatever it gets, puts it in the bundle under "music" and returns a dialog that looks healthy. createContentView then reads the arguments only if there are any, and the comment there admits the rest: music stays null without arguments, and the getCoverPath call further down throws. So the requirement is known, but it lives in a comment that only someone already reading this class will find.

The cost is in the diagnosis. A dialog fragment's show normally queues a transaction that the main looper runs later, so by the time the view is built the frame that called newInstance has usually returned. The stack then holds framework calls and createContentView, with a null pointer error on top. MusicLyricActivity does exactly this kind of chain, passing its own music field to newInstance and calling show on the result, so a null field there would surface away from the line that passed it.

That suggests two checks, because there are two different mistakes. A null handed to newInstance is a bad argument, and the best moment to say so is inside that call, while the caller is still on the stack. An IllegalArgumentException fits. A dialog that bypassed newInstance, or whose bundle was built by hand, can only be caught when the view is created, and there the dialog itself is in a bad state, so an IllegalStateException fits.

I considered closing the dialog quietly, or showing it with its options hidden, when the song is missing. The reset option already disappears in some cases, so hiding has a precedent here. But a missing path is an ordinary state of a song, whereas a missing song is a programming mistake, and all the options act on that song. Swallowing it would leave a user with a menu that flashes or does nothing and a developer with no trace. It crashes today as well, so failing with a clear message takes nothing away.

Take newInstance(null) first. Today it returns a dialog whose bundle maps "music" to null, and the failure waits for the view. With the check it throws at once with the text "music must not be null: LyricMoreDialog needs a song to act on". The only visible difference for a caller is the time and type of the failure, plus the corner case of a dialog created with null and never shown, which passes silently now and will not afterwards. I accept that, since such a dialog can never be used.

Now take a dialog built with the constructor and a bundle whose single key is "song". readArguments looks up "music", gets null, and the present code carries on to the null pointer error. The new text reads: LyricMoreDialog has no song to show options for: the arguments have no "music" entry, their keys are [song]. Create it with LyricMoreDialog.newInstance(music). Listing the keys makes a misspelt one obvious. With no bundle at all the cause becomes "no arguments were set", and with a null stored under the right key it says the "music" argument is null.

The check in createContentView has to look at the music field and not at the bundle. readArguments is public, so a caller could feed it a bundle directly without setting arguments, and that leaves the field filled. Throwing merely because getArguments returns null would break that route. For the same reason I leave readArguments tolerant: it keeps assigning whatever it finds, and the decision that null is fatal stays with the view creation that depends on it.

Placing the check before the layout is inflated means no work is done for a dialog that cannot be shown. The key is now needed for storing, reading and describing, so one private constant holds it, still with the value "music", because bundles already saved by the system carry that key. The comment about music staying null and the opening description of the class both need to match the new behaviour. A parcelable of the wrong type under the key already fails with a class cast error that names the types, so I leave that alone.

Tests should pin the IllegalArgumentException from newInstance(null), and the IllegalStateException for each of the three causes, checking that the message names the right one and, for the misspelt key, lists it. One test should build the view through newInstance with a real song, and one should call readArguments directly without setting arguments, to prove that both routes still get past the check.

@@ -1,7 +1,9 @@
 /*
  * Offers a small menu of lyric actions for one Music item passed in as a parcelable argument.
- * newInstance stores the item under the "music" key, and createContentView reads it back before
- * wiring the three option views. onClick dismisses the dialog, then routes the tapped option to an
+ * newInstance refuses a null item and stores any other under the "music" key. createContentView
+ * reads it back before wiring the three option views, and throws an IllegalStateException that
+ * names the cause when there is no item.
+ * onClick dismisses the dialog, then routes the tapped option to an
  * online lyric search, the local lyric list screen, or a lyric path reset.
  */
 package app.dialog;
@@ -25,12 +27,23 @@
 
 public class LyricMoreDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_MUSIC = "music";
+
     private Music music;
 
+    /**
+     * Creates the dialog for one song.
+     *
+     * @throws IllegalArgumentException if music is null, so that the mistake shows up at the caller
+     *                                  and not later, when the view is created
+     */
     public static LyricMoreDialog newInstance(Music music) {
+        if (music == null) {
+            throw new IllegalArgumentException("music must not be null: LyricMoreDialog needs a song to act on");
+        }
         LyricMoreDialog lyricDialog = new LyricMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("music", music);
+        bundle.putParcelable(ARG_MUSIC, music);
         lyricDialog.setArguments(bundle);
         return lyricDialog;
     }
@@ -54,9 +67,12 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // music stays null when no arguments were set, and the getCoverPath call below would
-            // then throw, so the dialog must be created through newInstance.
             readArguments(bundle);
+        }
+        // Every option acts on music, so a dialog without one is a mistake in how it was created.
+        // The field is checked, not the bundle, as readArguments may have been called directly.
+        if (music == null) {
+            throw new IllegalStateException(describeMissingMusic(bundle));
         }
         View view = inflater.inflate(R.layout.dialog_lryic_more, null);
         view.findViewById(R.id.search_online).setOnClickListener(this);
@@ -71,7 +87,22 @@
         return view;
     }
 
+    // Leaves music null when the arguments hold none; createContentView reports that.
     public void readArguments(Bundle arguments) {
-        music = arguments.getParcelable("music");
+        music = arguments.getParcelable(ARG_MUSIC);
+    }
+
+    // Says why there is no music, and how the dialog is meant to be created.
+    private static String describeMissingMusic(Bundle arguments) {
+        String cause;
+        if (arguments == null) {
+            cause = "no arguments were set";
+        } else if (!arguments.containsKey(ARG_MUSIC)) {
+            cause = "the arguments have no \"" + ARG_MUSIC + "\" entry, their keys are " + arguments.keySet();
+        } else {
+            cause = "the \"" + ARG_MUSIC + "\" argument is null";
+        }
+        return "LyricMoreDialog has no song to show options for: " + cause
+                + ". Create it with LyricMoreDialog.newInstance(music).";
     }
 }
